Every SAML login with user updates enabled rewrites the user's full name and e-mail address, and reports the user as modified, even when nothing has changed. Details that already match should be left alone and reported as not modified, so no needless admin write happens.

Today `updateUser` first checks that the details are mutable and that neither new value is null. After that it always opens a SYS_ADMIN scope and calls `userAdminService.updateUser`. It returns true as soon as that call completes, and its comment says so openly: "whether or not the values actually differed". So each login causes a write under elevated permission. The login flow also gets told the user was modified even when the stored values already match the SAML attributes. The `modified` flag the preparator receives is therefore almost always true and carries little meaning.

I want a plain comparison before the SYS_ADMIN scope is entered. If `newFullName` equals `detailedUser.getDisplayName()` and `newEmailAddress` equals `detailedUser.getEmailAddress()`, the method records a DEBUG entry on the tracker and returns false without calling the admin service. I place the check after the null checks, so both new values are known to be non-null there and `equals` is safe to call on them. If the stored display name or e-mail is null, the comparison is simply false and the update goes ahead as before. I use exact, case-sensitive equality on purpose. An address that differs only in case is still written, which keeps today's behaviour of pushing any difference through. Skipping only inside the lambda would still require opening a permission scope, so doing it up front is cleaner.

Here is an example. The stored values are "Jane Doe" and "jane@example.org", and SAML supplies the same two values. Today this leads to one `updateUser` call and a return of true. With the change there is no call and the result is false. If SAML instead supplies "jane.doe@example.org", both versions perform the update and return true. The read-only and null-attribute paths are unchanged.

Callers that use the boolean will now see false for unchanged users. That is the intended difference, and the javadoc has to say it. A test should pin down three cases: identical values produce no admin call and false; a change in either field produces the call and true; and a null stored display name still triggers the update.

@@ -141,8 +141,9 @@
 
 	/**
 	 * Returns false without writing anything when the user's details are read only or either new
-	 * value is null. Those cases are recorded on the tracker, not thrown. Otherwise it returns
-	 * true once the update call completes, whether or not the values actually differed.
+	 * value is null. Those cases are recorded on the tracker, not thrown. It also returns false
+	 * without writing when the stored full name and e-mail address already equal the new values
+	 * exactly. Otherwise it returns true once the update call completes.
 	 */
 	boolean updateUser(DetailedUser detailedUser, String newFullName, String newEmailAddress,
 			AuthenticationTracker tracker) throws UserPreparationException {
@@ -161,6 +162,15 @@
 		if (newEmailAddress == null) {
 			tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING,
 					"Updating user failed due to incomplete user attributes. E-Mail is empty.");
+			return false;
+		}
+
+		// Skip the admin write entirely when nothing would change. Both new values are non-null
+		// here, so a null stored value simply counts as a difference.
+		if (newFullName.equals(detailedUser.getDisplayName())
+				&& newEmailAddress.equals(detailedUser.getEmailAddress())) {
+			tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG,
+					"User '{}' is already up to date, no update necessary.", detailedUser.getName());
 			return false;
 		}
 
